Switching between the decimal and hexadecimal tabs while typing should close the on-screen keyboard, but it often stays open over the newly shown panel. The keyboard should reliably close on every tab switch, whether or not an input field still holds focus.

Today selectTab clears focus from etDecimal and etHex first and only then calls hideKeyboard. hideKeyboard asks getCurrentFocus for a view, because it needs that view's window token, and does nothing when the result is null. Clearing focus on the focused input usually leaves no focused view in touch mode, so by the time hideKeyboard runs there is often no view to take a token from. On those devices the keyboard silently stays up. The comment above hideKeyboard even states the limitation: it hides only when some view holds focus.

Take a user who types "255" into etDecimal and then taps the hex-to-decimal tab. With the present order, etDecimal loses focus, getCurrentFocus probably returns null, nothing is called on InputMethodManager, and the keyboard covers the hex panel. With the new order, hideKeyboard runs while etDecimal is still focused, uses its window token, and the keyboard closes. Only after that is focus cleared from both inputs.

Reordering alone fixes the common case. However, hideKeyboard would still give up whenever no view is focused, for example if focus was already cleared before the tap. A window token does not have to come from the focused view, because every view in the activity shares the same window. So when getCurrentFocus is null, I fall back to the decor view from getWindow(). The method then always asks InputMethodManager to hide, and the null check on the service stays. I also rewrite the comment, since the focus requirement no longer holds.

In the first selectTab call from onCreate, the decor view may not be attached yet and its token can be null. hideSoftInputFromWindow then simply does nothing, which matches today's behaviour there. Focus is still cleared from both inputs, and panel visibility, the clear button text and the tab selection are untouched. A test should type into one input, switch tabs, and check that the keyboard is hidden. It should also switch tabs with no input focused and check that nothing throws.

@@ -141,9 +141,10 @@
         panelHexToDecimal.setVisibility(decimalSelected ? View.GONE : View.VISIBLE);
         btnClear.setText(decimalSelected ? "清空十进制数据" : "清空十六进制数据");
 
+        // Hide first, while the input that opened the keyboard may still hold focus.
+        hideKeyboard();
         etDecimal.clearFocus();
         etHex.clearFocus();
-        hideKeyboard();
     }
 
     private void convertDecimalToHex(String input) {
@@ -217,15 +218,17 @@
     }
 
     /**
-     * The keyboard is hidden only when some view holds focus, because its window token is needed.
+     * Uses the focused view's window token when there is one and the decor view's otherwise, so
+     * the keyboard is hidden even when no view holds focus.
      */
     private void hideKeyboard() {
-        View currentFocus = getCurrentFocus();
-        if (currentFocus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
